The Pay button only checks that the amount field is not blank, so values like "abc", "0", "-50" or "12.345" pass validation and go out as a bill payment request. The server is the first place to reject them, and the user only gets a generic reply. Pay should refuse any amount that is not a positive figure with at most two decimal places, and show the existing amount error for it.

Today `onPayClicked` runs its checks in order: consumer, mobile, operator, then amount. The amount check is `view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0`. Both halves test the same thing, so any non-blank text passes. Once the earlier checks pass, `payBill` runs. That builds the request, encrypts it, sends it under "ElectricityBillPay" and shows progress. A typo in the amount therefore costs a full round trip and a server-side failure. The view already has `showAmountError` for this case, but it only ever fires on blank input.

I want to keep the validation chain as it is and only tighten the amount branch. The condition becomes a call to a small private helper that takes the raw amount. The helper trims it and accepts only digits, optionally followed by a dot and one or two more digits. It then requires the value to be greater than zero.

I thought about parsing with `Double.parseDouble` or `new BigDecimal` alone and catching the exception. Both accept text that makes no sense for a rupee amount. `Double.parseDouble` takes "NaN" and "Infinity", and both parsers accept "1e3" and "+5". `payBill` puts `view.getAmount()` into the JSON unchanged, so any such text would reach the server exactly as typed. A strict pattern first, then `BigDecimal.signum()` for the zero test, closes those gaps. After the pattern matches, the constructor cannot throw, so no try block is needed. The only new dependency is `java.math.BigDecimal`, which needs an import.

Some examples. "abc" passes the check today and is sent; with the helper it stops at `showAmountError`. "0" and "0.00" pass today; now they fail, because signum is zero. "-50" and "12.345" pass today; now the pattern rejects both. "250" and "99.50" pass before and after, and the same untrimmed string as today goes into the request. " 250 " with surrounding spaces is still accepted, because the helper trims just as the old check did. That leaves the payload behaviour unchanged. Blank input still fails, so the old case keeps its result.

Nothing else changes. `onFetchClicked` never checks the amount and stays that way, since a fetch does not send one. The order of checks is the same, so the comment about only the first failing check being reported stays true. Tests should pin down the accepted forms "1", "250" and "99.50". They should also pin down the rejected forms: blank, "0", "0.00", "-5", "1e3", "12.345", "12." and "abc". Each rejected form should lead to `showAmountError` and no call to `payBill`'s send path.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ElectricityPresenterImpl
         implements ElectricityPresenter  {
@@ -81,12 +83,23 @@
         else if (view.getOperatorCode() == 0 ){
             view.showOperatorError();
         }
-        else if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0){
+        else if (!isValidAmount(view.getAmount())){
             view.showAmountError();
         }
         else{
             payBill();
         }
+    }
+
+    /**
+     * Accepts a positive amount written as plain digits with at most two decimal places, such as
+     * "250" or "99.50". Blank text, zero, signs, exponents and extra decimals are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return new BigDecimal(text).signum() > 0;
     }
 
     @Override
